Selecting many tasks in the list is tedious. Once selection mode is on, a long press on a row does exactly what a tap does: it flips that one row, so picking ten neighbouring tasks takes ten presses. In selection mode, a long press on an unselected row should also select every task between it and the nearest task already selected. It must not reach across the separator between open and completed tasks. When nothing is selected on that side, only the pressed row is selected. Long-pressing a selected row still deselects it, and taps keep working as now.

In selection mode the two gestures on a task row are redundant. The click handler flips the item's selected flag, redraws the row and calls updateSelectionMode. The long click handler, when the adapter is already in selection mode, does the same three things and differs only in when it calls the listener. The long press carries no meaning of its own there, and that makes it the natural place for a faster way to select.

The cost of the gap grows with the list. Every handler touches exactly one item, the one at p, so a run of n neighbouring tasks needs n gestures. Nothing in the selection branches ever looks at another item. Selecting a run therefore needs a step that reads the flags of the neighbours, finds where the existing selection is, and fills the space between.

The first design question is where the range starts. One option is to remember the last row touched, but a holder is the wrong owner for that: a RecyclerView reuses holders for different rows, so the memory would have to live in the adapter and be kept right when items move. The selected flags already sit on the items, so I can derive the start from them at the moment of the press. The nearest selected item is a rule the user can predict from the screen.

The second question is what happens when selected items at equal distance lie above and below the pressed row. I could fill both ways, but that selects more than the gesture plainly asks for. I take the one above, simply because one side has to win and lists are read downwards. The search checks the upper neighbour before the lower one at each distance, so the rule falls out of the order of two tests and needs no separate case.

The separator matters most for correctness. Adapter positions past getFirstCompletedIndex are one higher than the matching item index, and items from that index onwards are the completed ones. A range crossing the boundary would sweep finished tasks in with open ones, and whatever is done to the selection next would probably hit tasks the user did not mean. I therefore bound the search: from zero up to the first completed index for a row above the separator, and from that index to the end of the list for a row past it.

That bound also makes redrawing simple. Every item on one side of the separator has the same shift between item index and adapter position, so position minus p, taken for the pressed row, holds for the whole range. One notifyItemRangeChanged call with that shift covers it. Mapping each index back to a position would need a second conversion that has to agree with the first, which is an invitation to off-by-one errors.

Take a first completed index of 7, ten items, and only item 1 selected. The user long-presses the row at position 4. The present code computes p as 4, since 4 is not greater than 7, and sets just that item, leaving 2 and 3 unselected. With the new behaviour the search looks at 3 and 5, then 2 and 6, then finds 1. Items 1 to 4 end up selected, and the redraw starts at position 1 and covers four rows.

Now take a first completed index of 3, again ten items, with item 4 selected, which is the row at position 5. A long press at position 8 gives p equal to 7. Today only item 7 is flipped. Under the new rule the search is confined to indices 3 to 9 and reaches item 4 at distance three, so items 4 to 7 become selected. The shift is one, so the redraw covers positions 5 to 8, exactly the rows on screen.

If in that second list only item 1 is selected instead, the search for p equal to 7 ends without a match, because item 1 lies below the lower bound. In that case the search answers with the pressed index itself. The range collapses to a single item and the redraw to a single row, which is what a long press does today. Returning the index rather than a special value means the caller needs no extra branch.

A long press on a row that is already selected keeps its present meaning and deselects that row. I considered clearing the whole surrounding run as a mirror image, but that would throw away rows picked one by one with a single slip. Outside selection mode nothing changes either: the mode is switched on first, then the item is marked, then the row is redrawn, so the redraw still sees the adapter in selection mode.

The position arithmetic is written out twice, once in each handler. The range logic needs the same mapping, and a third copy would be hard to defend when the whole feature hinges on it, so it becomes one small method that both handlers use. The comparison stays strict: with a first completed index of 3, position 5 still gives item 4 and position 3 still gives item 3. The long click handler reads the adapter position once and uses it throughout.

The surrounding calls need care. updateSelectionMode still runs after the flags are set and the redraw is requested, and the listener is still refreshed last on a long press. Both happen once per gesture, however many items are taken in, so whoever listens does not get a burst of callbacks. The comment on the listener field should say that, and the summary at the top must stop claiming that both gestures flip a single flag.

Nothing changes for the rest of the program at the level of signatures. TodoListAdapter still constructs the holder with the same arguments, and the other users only test for or cast to the type. I leave one thing alone: a press on a row whose adapter position is no longer known still looks up index -1 and fails as it does now. That deserves its own decision about what such a press should mean.

Tests should pin down the two worked lists, checking both the flags and the redrawn positions, because a wrong shift would show only past the separator. They should also cover a selection on the other side of the separator, a tie where the upper item wins, a press above the existing selection as well as below it, and the deselecting long press. One more should confirm that a tap in selection mode still changes only its own row and that the listener is refreshed once per long press.

@@ -3,9 +3,11 @@
  * it. Each handler first maps the adapter row position to an index into the adapter's item list,
  * subtracting one for rows past the adapter's first completed index. A plain click outside
  * selection mode toggles the row's expandable panel and copies the new expanded state onto the
- * item. In selection mode, clicks and long clicks flip the item's selected flag, redraw the row
- * and pass the adapter to updateSelectionMode. A long click outside selection mode turns selection
- * mode on and selects the item.
+ * item. In selection mode, a click flips the item's selected flag, while a long click deselects a
+ * selected item, or selects an unselected one together with every item between it and the nearest
+ * selected item on the same side of the separator. A long click outside selection mode turns
+ * selection mode on and selects the item. Every selection change redraws the affected rows and
+ * passes the adapter to updateSelectionMode.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -42,8 +44,8 @@
     private final TextView cantDoIt;
     private final View editRejectLayout;
     /**
-     * Invoked after every selection change: on each long click, and on a plain click only in
-     * selection mode.
+     * Invoked once for every gesture that changes the selection: on each long click, however many
+     * items it selects, and on a plain click only in selection mode.
      */
     private final RefreshListener listener;
     final TodoListAdapter adapter;
@@ -159,15 +161,7 @@
     
     @Override
     public final void onClick(View view) {
-        // With a first completed index of 3, adapter position 5 maps to item 4, while position 3
-        // stays item 3, because only positions strictly greater are shifted.
-        int p;
-        // rows after the separator are shifted by one against the item list
-        if (this.getAdapterPosition() > this.adapter.getFirstCompletedIndex()) {
-            p = this.getAdapterPosition() - 1;
-        } else {
-            p = this.getAdapterPosition();
-        }
+        int p = this.toItemIndex(this.getAdapterPosition());
         // Outside selection mode a click only expands or collapses the row and returns before any
         // selection logic runs.
         if (!this.adapter.isSelectionMode()) {
@@ -177,6 +171,8 @@
             this.adapter.getItems().get(p).setEnabled(this.expandablePanel.isExpanded());
             return;
         }
+        // A plain click only ever changes its own row; selecting a whole range is left to the long
+        // click.
         this.adapter.getItems().get(p).setSelected(!this.adapter.getItems().get(p).isSelected());
         this.listener.refresh();
         // Notifies with the raw adapter position rather than p, because the adapter addresses rows
@@ -187,30 +183,88 @@
     
     @Override
     public final boolean onLongClick(View view) {
-        int p;
-        // rows after the separator are shifted by one against the item list
-        if (this.getAdapterPosition() > this.adapter.getFirstCompletedIndex()) {
-            p = this.getAdapterPosition() - 1;
-        } else {
-            p = this.getAdapterPosition();
-        }
-        // Already in selection mode, a long click acts like a plain click and flips the item's
-        // selection.
-        if (this.adapter.isSelectionMode()) {
-            this.adapter.getItems().get(p).setSelected(!this.adapter.getItems().get(p).isSelected());
-            this.adapter.notifyItemChanged(this.getAdapterPosition());
-            TodoListAdapter.updateSelectionMode(this.adapter);
-        } else {
+        int position = this.getAdapterPosition();
+        int p = this.toItemIndex(position);
+        if (!this.adapter.isSelectionMode()) {
             // Selection mode is switched on before the item is marked, so the redraw of this row
             // already sees the adapter in selection mode.
             this.adapter.setSelectionMode(true);
             this.adapter.getItems().get(p).setSelected(true);
-            this.adapter.notifyItemChanged(this.getAdapterPosition());
-            TodoListAdapter.updateSelectionMode(this.adapter);
-        }
+            this.adapter.notifyItemChanged(position);
+        } else if (this.adapter.getItems().get(p).isSelected()) {
+            // On a selected row a long click acts like a plain click and deselects only that row.
+            this.adapter.getItems().get(p).setSelected(false);
+            this.adapter.notifyItemChanged(position);
+        } else {
+            this.selectToNearest(position);
+        }
+        TodoListAdapter.updateSelectionMode(this.adapter);
         this.listener.refresh();
         // Returning true consumes the long click, so Android does not also deliver a plain click
         // for the same press.
         return true;
     }
+    
+    /**
+     * Maps an adapter position to an index into the adapter's item list. With a first completed
+     * index of 3, position 5 maps to item 4, while position 3 stays item 3, because only positions
+     * strictly greater are shifted.
+     */
+    private int toItemIndex(int position) {
+        // rows after the separator are shifted by one against the item list
+        if (position > this.adapter.getFirstCompletedIndex()) {
+            return position - 1;
+        }
+        return position;
+    }
+    
+    /**
+     * Selects the item shown at the given adapter position together with every item between it and
+     * the nearest selected item on the same side of the separator, then redraws those rows. If
+     * nothing is selected on that side, only the item itself is selected.
+     */
+    private void selectToNearest(int position) {
+        int p = this.toItemIndex(position);
+        int firstCompleted = this.adapter.getFirstCompletedIndex();
+        int size = this.adapter.getItems().size();
+        // The range must not mix open and completed tasks, so the search stays on one side.
+        int start;
+        int end;
+        if (position > firstCompleted) {
+            start = firstCompleted;
+            end = size;
+        } else {
+            start = 0;
+            end = Math.min(firstCompleted, size);
+        }
+        int nearest = this.findNearestSelected(p, start, end);
+        int from = Math.min(p, nearest);
+        int to = Math.max(p, nearest);
+        for (int i = from; i <= to; i++) {
+            this.adapter.getItems().get(i).setSelected(true);
+        }
+        // All items on one side of the separator share the same shift between item index and
+        // adapter position, so the shift of the pressed row holds for the whole range.
+        int shift = position - p;
+        this.adapter.notifyItemRangeChanged(from + shift, to - from + 1);
+    }
+    
+    /**
+     * Returns the index of the selected item closest to p, looking only at indices from start
+     * (inclusive) to end (exclusive). At equal distance the item above wins. Returns p itself if no
+     * other item in those bounds is selected.
+     */
+    private int findNearestSelected(int p, int start, int end) {
+        for (int distance = 1; p - distance >= start || p + distance < end; distance++) {
+            int above = p - distance;
+            if (above >= start && this.adapter.getItems().get(above).isSelected()) {
+                return above;
+            }
+            int below = p + distance;
+            if (below < end && this.adapter.getItems().get(below).isSelected()) {
+                return below;
+            }
+        }
+        return p;
+    }
 }
